The helper that locates a module's main directory, its js and ets folders and its config.json repeats itself. The local file system lookup is spelled out in several methods. The src/main location is built up through a chain of small concatenations, with each child name joined on separately. The two PSI lookups handle a missing file in two different styles. Anyone changing how locations are built or looked up has to find every copy. Please tidy this so each rule is stated once. Returned paths, null results and the public and protected methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. The call LocalFileSystem.getInstance().findFileByPath stands in getMainVf, in getConfigJsonFile and again in getPsiDirectoryByPath, and only the path argument differs. Each one answers the same question: which VirtualFile, if any, is at this path. If that lookup ever needs to change, for instance to refresh before searching, three methods have to change together, and nothing in the code ties them to one another.

The path side has the same trouble in a smaller form. getSrcPath adds "src" to the module path, getMainPath adds "main" to that, and getJsPath and getEtsPath each add File.separator and a last segment. getSrcPath serves only as a step on the way to getMainPath. getConfigJsonPath joins its child name through Paths.get, so there are two ways of saying "a child of src/main". The comment above getJsPath even has to explain that the ets variant differs only in the last segment, which suggests that the last segment should be a parameter.

The third point is the missing-file handling. getConfigJsonPsiFile wraps the VirtualFile in an Optional, maps it through findFile and unwraps it with orElse(null), while getPsiDirectoryByPath uses a plain null check before findDirectory. Both mean the same thing: return null if there is no file, otherwise ask the PSI manager. The Optional never leaves the method, so it buys nothing. I prefer the null check, because it is shorter to read and already the style next door, and the Optional import then goes as well.

So I introduce two private helpers. findVirtualFile takes a path and is the only place that talks to LocalFileSystem. getMainChildPath takes the PsiFile and a child name and joins the name onto src/main. getMainPath builds its value in one String.join call over the module path, "src" and "main", which lets getSrcPath disappear. getJsPath, getEtsPath and getConfigJsonPath then differ only in the name they pass, plus the normalising that config.json alone gets.

I considered a generic helper that takes a VirtualFile and a function, so that the file and directory lookups share even their null check. That would recreate Optional.map under another name, for two one-line conditionals. I also considered building every path with Paths and normalising all of them, which would look uniform, but it would change what getJsPath and getEtsPath return for some module paths. A cleanup should not do that, so normalize() stays confined to getConfigJsonPath.

A normal module path shows the equivalence. With getModulePath returning "/p/entry" on Unix, the present lines build "/p/entry/src", then "/p/entry/src/main", then "/p/entry/src/main/js". The new lines join the three parts straight into "/p/entry/src/main", and getMainChildPath adds "js" to give the same "/p/entry/src/main/js". The ets path comes out as "/p/entry/src/main/ets" in both cases.

The more telling input is a module path with dots in it, "/p/a/../entry". Today getJsPath gives "/p/a/../entry/src/main/js", untouched, while getConfigJsonPath gives "/p/entry/src/main/config.json". After the change the js path is still joined without normalising. The config path goes through Paths.get on the already joined string "/p/a/../entry/src/main/config.json", and normalize() collapses it to the same "/p/entry/src/main/config.json". Passing one joined string instead of two parts makes no difference, since Paths.get would put the separator between them itself.

Two odd cases deserve a check. A module path ending in a separator, such as "/p/entry/", yields a doubled separator before "src" now, and String.join yields the same. If getModulePath returns null, concatenation turns it into the text "null", and String.join does likewise for a null element, so even that dubious result is preserved. One tiny shift is that getMainVf and getConfigJsonFile now work out the path before fetching the LocalFileSystem instance; getPsiDirectoryByPath already receives a finished path, and I see no effect on the value returned.

Compatibility is mostly about subclasses. AceHosJsonPathUtils and AceOhosJsonPathUtils extend this class and supply getModulePath, one as public and one as protected, so that hook keeps its signature and is still what getMainPath asks. getJsPath and getEtsPath stay public with the same parameters. getConfigJsonPsiFile still goes through getConfigJsonFile, and that through getConfigJsonPath, so an override of either would keep working. The new helpers are private and cannot clash with anything a subclass declares. Since the remark about the last segment now belongs to the shared helper, I give the two public path methods short Javadoc of their own in the style used above them.

A test should use a small subclass returning a fixed module path and pin the js, ets and config paths for both "/p/entry" and "/p/a/../entry", so that the difference in normalising is fixed on purpose. With a platform fixture it should also check that getMainVf, getConfigJsonFile and getConfigJsonPsiFile return null when nothing exists on disk, and that getConfigJsonPsiFile finds the file once it does.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +31,7 @@
      */
     public VirtualFile getMainVf(@NotNull PsiFile psiFile) {
         // Returns null when src/main does not exist on disk.
-        return LocalFileSystem.getInstance().findFileByPath(getMainPath(psiFile));
+        return findVirtualFile(getMainPath(psiFile));
     }
 
     /**
@@ -64,7 +63,7 @@
     public String getConfigJsonPath(@NotNull PsiFile psiFile) {
         // normalize() collapses "." and ".." segments, e.g. module path "/p/a/../entry" gives
         // "/p/entry/src/main/config.json".
-        return Paths.get(getMainPath(psiFile), "config.json").normalize().toString();
+        return Paths.get(getMainChildPath(psiFile, "config.json")).normalize().toString();
     }
 
     /**
@@ -74,7 +73,7 @@
      * @return config.json 的 VirtualFile
      */
     public VirtualFile getConfigJsonFile(@NotNull PsiFile psiFile) {
-        return LocalFileSystem.getInstance().findFileByPath(getConfigJsonPath(psiFile));
+        return findVirtualFile(getConfigJsonPath(psiFile));
     }
 
     /**
@@ -86,38 +85,56 @@
     public PsiFile getConfigJsonPsiFile(@NotNull PsiFile psiFile) {
         // Null when config.json is missing on disk; the PSI lookup runs only once a VirtualFile
         // exists.
-        return Optional.ofNullable(getConfigJsonFile(psiFile))
-                .map(vf -> psiFile.getManager().findFile(vf)).orElse(null);
+        VirtualFile configJson = getConfigJsonFile(psiFile);
+        return configJson == null ? null : psiFile.getManager().findFile(configJson);
     }
 
     /**
      * Null when the path does not exist or no PsiDirectory maps to it.
      */
     private PsiDirectory getPsiDirectoryByPath(String filePath, @NotNull PsiFile psiFile) {
-        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath);
+        VirtualFile virtualFile = findVirtualFile(filePath);
         return virtualFile == null ? null : psiFile.getManager().findDirectory(virtualFile);
     }
 
     /**
-     * Built by plain concatenation and not normalized, e.g. "/p/entry" gives "/p/entry/src" on
-     * Unix.
+     * Null when nothing exists at the path on disk.
      */
-    private String getSrcPath(PsiFile psiFile) {
-        return getModulePath(psiFile) + File.separator + "src";
-    }
-
-    private String getMainPath(PsiFile psiFile) {
-        return getSrcPath(psiFile) + File.separator + "main";
+    private VirtualFile findVirtualFile(String filePath) {
+        return LocalFileSystem.getInstance().findFileByPath(filePath);
     }
 
     /**
-     * E.g. "/p/entry/src/main/js"; the ets variant differs only in the last segment.
+     * Joined as is and not normalized, e.g. "/p/entry" gives "/p/entry/src/main" on Unix.
+     */
+    private String getMainPath(PsiFile psiFile) {
+        return String.join(File.separator, getModulePath(psiFile), "src", "main");
+    }
+
+    /**
+     * Path of a direct child of src/main, not normalized, e.g. "js" gives "/p/entry/src/main/js".
+     */
+    private String getMainChildPath(PsiFile psiFile, String childName) {
+        return getMainPath(psiFile) + File.separator + childName;
+    }
+
+    /**
+     * 获取模块下的src/main/js目录的路径
+     *
+     * @param psiFile 文件
+     * @return src/main/js目录的路径
      */
     public String getJsPath(PsiFile psiFile) {
-        return getMainPath(psiFile) + File.separator + "js";
+        return getMainChildPath(psiFile, "js");
     }
 
+    /**
+     * 获取模块下的src/main/ets目录的路径
+     *
+     * @param psiFile 文件
+     * @return src/main/ets目录的路径
+     */
     public String getEtsPath(PsiFile psiFile) {
-        return getMainPath(psiFile) + File.separator + "ets";
+        return getMainChildPath(psiFile, "ets");
     }
 }
